The prize cells lose their revealed state. Every bind in SignInPrizeAdapter makes the cell's root invisible, so a prize that the sign-in screen has already shown disappears again as soon as the list rebinds or recycles that cell.

The adapter should remember which prizes are revealed. Screens need revealPrize(position, parent) to show one, hidePrizes(parent) to cover them all again, and isPrizeRevealed(position) to ask. A revealed prize must survive rebinding, but a different award arriving at that position must start hidden. Positions outside the displayed range are ignored. Screens that use none of this must see today's behaviour.

The trouble sits at the top of bindItem. It calls hideItemLayout before it even fetches the award, and that method does one thing: it sets rootLayout to View.INVISIBLE. Nothing in the bind ever considers whether the prize at that position was already shown. The adapter therefore has exactly one answer for every cell, and it is always "hidden".

Since rootLayout is a public field of PrizeViewHolder, a screen can turn a cell visible from outside, and that is probably how prizes get shown today. But that visibility lives only in the view. Say the cell at position 3 has been made visible and the list then rebinds it for any reason: bindItem runs with position 3, the root goes back to INVISIBLE, and the user sees the prize vanish. The adapter is the only place that sees every bind, so it has to hold the state.

The first choice is what to remember. A boolean per position is the obvious form, but it goes stale when the awards are replaced: position 3 would stay revealed while holding a different prize, giving away something that has not been picked yet. A set of revealed awards has the opposite flaw, because the same object placed in two positions would be revealed in both. Storing the revealed Award in an array indexed by position avoids both: a position counts as revealed only while the very same object still sits there. The comparison is by reference on purpose, since I do not know how Award defines equality. A reload that builds fresh objects starts hidden, which matches what every bind does now.

The array needs a fixed length, and getCount already supplies one by capping the list at 9. I want that number in a single constant, used by both the cap and the array, so that no displayed position can ever fall outside the array. With 12 awards getCount still gives 9, and with 5 it still gives 5. isPrizeRevealed checks the position against getCount first, so an index that is negative or past the end answers false instead of throwing, and revealPrize returns early for the same positions. With 12 awards, asking to reveal position 9 does nothing, because that award never gets a cell.

The second choice is how a reveal reaches the screen. Recording it and forcing a full rebind would work, but it redoes all the binding work of every cell just to flip one visibility. getView already leaves the position on each cell as its id, and the holder travels in the cell's tag. So the new code can walk the direct children of the list, skip any whose tag is not a PrizeViewHolder, and set the visibility of the rest from the remembered state. That makes the id more than a convenience, so the comment beside setId should say who depends on it. If the position has no cell at that moment, the reveal is still recorded and the next bind picks it up.

I want the bind and the walk over the children to share one rule, so hideItemLayout turns into a method that takes the position and picks VISIBLE or INVISIBLE from isPrizeRevealed. It always sets one of the two, which matters for recycling: a cell that last showed a revealed prize must go back to hidden when it is reused for a covered one. The comment in bindItem and the sentence in the header about resetting visibility would both become false, so they need new wording.

Take the same award at position 3 under the new lines. revealPrize(3, parent) stores it and makes its cell visible at once. A later bind of position 3 finds the same object and sets VISIBLE, where today it sets INVISIBLE. Position 4, never revealed, still gets INVISIBLE. If another award then replaces the one at position 3, the references differ and the cell binds hidden. hidePrizes(parent) clears the array and covers the cells on screen, which is needed when a new round reuses the same award objects.

Existing callers keep what they have. With nothing revealed, every bind ends INVISIBLE exactly as before. The one thing to watch is mixing the two styles: a screen that sets rootLayout visible by hand on one cell and calls revealPrize for another will see the first one covered again, because the walk applies the remembered state to every cell. A screen should move over completely, and the method comment should say so.

A test should bind a position before and after revealPrize and check the root's visibility, rebind a revealed cell's view for a covered position and expect it hidden, and swap the award at a revealed position and expect it hidden too. It should also pin down that hidePrizes covers everything, and that position 9 out of 12 awards and position -1 are ignored without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows at most nine Award entries in a list adapter, inflating one cell per award and caching its
- * child views in a tagged holder. Each bind resets the cell's root visibility and background. It
+ * child views in a tagged holder. Each bind resets the cell's root background and makes the root
+ * visible only if the award at that position has been revealed through revealPrize. It
  * then shows either a fixed empty drawable or an image loaded from the award's URL, along with the
  * award's info text.
  */
@@ -18,8 +19,15 @@
 import com.zaltatro.fanxing.allinone.common.base.BaseListAdapter;
 import com.zaltatro.fanxing.modul.signin.entity.Award;
 
+import java.util.Arrays;
+
 public class SignInPrizeAdapter extends BaseListAdapter<Award> {
+    private static final int MAX_PRIZES = 9;
+
     private Context context;
+    // The award that was revealed at each position, or null. Keeping the award itself means that a
+    // different award arriving at the same position starts hidden.
+    private final Award[] revealedPrizes = new Award[MAX_PRIZES];
 
     public SignInPrizeAdapter(Context c) {
         context = c;
@@ -43,15 +51,15 @@
             viewHolder = (PrizeViewHolder) convertView.getTag();
         }
         bindItem(viewHolder, position);
-        // Stores the position as the returned view's id.
+        // Stores the position as the returned view's id; updateCells reads it back.
         convertView.setId(position);
         return convertView;
     }
 
     private void bindItem(final PrizeViewHolder viewHolder, int position) {
-        // The root is set invisible at the start of each bind, so a recycled cell begins from the
-        // same state as a new one.
-        hideItemLayout(viewHolder);
+        // The root's visibility is set at the start of each bind, so a recycled cell never keeps
+        // the state of the prize it showed before.
+        updateItemVisibility(viewHolder, position);
         final Award prize = getItem(position);
 
         viewHolder.rootLayout.setBackgroundResource(R.drawable.fx_signin_empty_bg);
@@ -65,8 +73,45 @@
         viewHolder.giftName.setText(prize.info);
     }
 
-    private void hideItemLayout(final PrizeViewHolder viewHolder) {
-        viewHolder.rootLayout.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the prize at the position and keeps it shown when its cell is bound again. Positions
+     * that are not displayed are ignored. All cells of the parent are brought in line with the
+     * revealed prizes, so do not also change the visibility of rootLayout by hand.
+     */
+    public void revealPrize(int position, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        revealedPrizes[position] = getItem(position);
+        updateCells(parent);
+    }
+
+    /** Hides all prizes again, for example before a new round with the same awards. */
+    public void hidePrizes(ViewGroup parent) {
+        Arrays.fill(revealedPrizes, null);
+        updateCells(parent);
+    }
+
+    public boolean isPrizeRevealed(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Award revealed = revealedPrizes[position];
+        return revealed != null && revealed == getItem(position);
+    }
+
+    // Applies the revealed state to the cells on screen without binding them again.
+    private void updateCells(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View cell = parent.getChildAt(i);
+            if (cell.getTag() instanceof PrizeViewHolder) {
+                updateItemVisibility((PrizeViewHolder) cell.getTag(), cell.getId());
+            }
+        }
+    }
+
+    private void updateItemVisibility(final PrizeViewHolder viewHolder, int position) {
+        viewHolder.rootLayout.setVisibility(isPrizeRevealed(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class PrizeViewHolder {
@@ -81,6 +126,6 @@
     public int getCount() {
         // Caps the count at nine: with 12 awards only positions 0 to 8 are shown, while with 5
         // awards all five are shown.
-        return Math.min(super.getCount(), 9); // 最多展示9个道具
+        return Math.min(super.getCount(), MAX_PRIZES); // 最多展示9个道具
     }
 }
